Logging in with an account encrypts the credentials the moment `verifyAccount` is called, on whatever thread the caller is on, which is usually the main thread. When encryption fails, the failure is only printed and the login request still goes out with an empty encrypted field. The encryption should happen only when the login is subscribed to, and off the main thread. If it fails, the login should end with an error through the usual error path and no request should be sent.

Today `verifyAccount` does all the crypto work before it builds the Observable. It declares `secretKey`, builds a `JSONObject` from the account and password, and calls `EncryptUtil.RSAEncrypt` with the embedded public key. Only after that does it return the API chain, which has `subscribeOn(Schedulers.io())`. That scheduler covers the network call and nothing before it, so the RSA work runs on the caller's thread. The presenter is built in a fragment, so the caller is probably the main thread. The catch block prints the stack trace and carries on. The leftover initial value of `secretKey` is then sent as the credential field, and the subscriber only learns of the failure indirectly from whatever the server answers. The local comments even say this: encryption happens at call time, and a failed encryption is submitted as an empty string.

I want the encryption to be part of the stream. `Observable.fromCallable` runs its body at subscription, and `subscribeOn(Schedulers.io())` further down the chain moves it to io. An exception thrown there becomes `onError`. `flatMap` then hands the ciphertext to the existing API call and keeps the `ServerResultFunc` mapping inside it. Because `onErrorResumeNext(new HttpResultFunc())` stays after the `flatMap`, an encryption failure reaches the subscriber in the same form as a network or server failure, and the view needs no new handling. I considered `Observable.defer` with the old code pasted inside it. But that still needs some value to fall back on after the catch. `fromCallable` lets the failure simply propagate.

The JSON building and RSA call move into a private `encryptAccount` that declares `throws Exception`. Its try block keeps the existing lines and the embedded key unchanged, returns the `RSAEncrypt` result, and in the catch it still prints the stack trace but then rethrows. The method parameters become `final` so the anonymous `Callable` can capture them. This only touches the signature's modifiers, so the fragment's `new LoginAccountModel()` and the presenter's calls compile as before. The file uses anonymous classes rather than lambdas, so I keep that style. This needs imports for `Callable`, `Function` and `ObservableSource`.

Some behaviour shifts are visible to callers. Calling `verifyAccount` without subscribing now does no work at all. Each subscription encrypts again. `AppConstant.macAddress` and `AppConstant.businessLine` are read when the request is built at subscription rather than at call time, which is probably harmless since they are app-wide settings. If `RSAEncrypt` ever returns null, RxJava 2's `fromCallable` turns that into a `NullPointerException` error instead of sending a null field. That path still has to be checked against `EncryptUtil`.

Take a normal call such as `verifyAccount("user01", "secret")`. At present the RSA encryption runs synchronously inside the call on the calling thread, and the request is sent on io after subscription. With the new lines the call returns at once, and both the encryption and the request run on io after subscription. The `LoginData` is delivered on the main thread as before. Now suppose `RSAEncrypt` throws for some input. At present the stack trace is printed and `verifyAccount("HUAIAN", businessLine, macAddress, secretKey)` is still sent with the unencrypted fallback value. With the new lines no request is made, and the subscriber gets the error as transformed by `HttpResultFunc`.

A test should pin three things. With a failing encryptor, the subscriber receives an error and `Apiservice().verifyAccount` is never invoked. Creating the Observable without subscribing triggers no encryption. On success, the value passed as the last API argument is exactly what `RSAEncrypt` produced.

@@ -18,19 +18,40 @@
 import cn.braletor.ott.education.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class LoginAccountModel extends BaseModel implements LoginAccountContract.Model {
 
     @Override
-    public Observable<LoginData> verifyAccount(String userName, String passWord) {
+    public Observable<LoginData> verifyAccount(final String userName, final String passWord) {
+        // Encryption runs on subscription, on the io thread. If it fails the stream ends with
+        // an error through HttpResultFunc and no request is sent.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return encryptAccount(userName, passWord);
+            }
+        }).flatMap(new Function<String, ObservableSource<LoginData>>() {
+            @Override
+            public ObservableSource<LoginData> apply(String secretKey) {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .verifyAccount("HUAIAN", AppConstant.businessLine,
+                                AppConstant.macAddress, secretKey)
+                        .map(new ServerResultFunc<>());
+            }
+        }).onErrorResumeNext(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        // 加密失败时以空串提交
-        String secretKey = "";
-
+    private String encryptAccount(String userName, String passWord) throws Exception {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account", userName);
@@ -39,18 +60,11 @@
             LogUtil.d("verifyAccount","account="+userName);
 
             String publickey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDavOI5seKsVu/32hOzFj8yb7dWd0aL6zxGV0FVyJ/JnCXUAvENmibB4o60gHJaGodRxtsRzu32gNBwUKghCWQ3dHArOTOk2QPEu0cAZuxrjpQ+w5ukSmVRVmTlc2IXfOPD11hK2vYiDgUOzwHX49VGK1J0owFFRDslVfPrlQHuCwIDAQAB";
-            // Encryption happens when verifyAccount is called, not on subscription. Only the
-            // ciphertext is passed to the API call; the plain password never is.
-            secretKey = EncryptUtil.RSAEncrypt(jsonObject.toString(), publickey);
+            // Only the ciphertext is handed back for the API call; the plain password never is.
+            return EncryptUtil.RSAEncrypt(jsonObject.toString(), publickey);
         } catch (Exception e) {
             e.printStackTrace();
+            throw e;
         }
-        return RemoteDataSource.getInstance().Apiservice()
-                .verifyAccount("HUAIAN", AppConstant.businessLine,
-                        AppConstant.macAddress, secretKey)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 }
